The web dialog's loading image stays up until the page has finished completely. On a page with a slow picture or script, the user keeps looking at the animation although the useful content has long been drawn. Let the code that creates the dialog choose a load percentage, from 1 to 100, at which the image goes away, settable before or after the dialog is shown. Values outside that range should be refused with an IllegalArgumentException. A dialog whose creator chooses nothing must behave as it does today, and a finished page must always remove the image.

At present the loading image is taken down inside onPageFinished: it sets loadingView to GONE, stops loadingAnimation and rewinds it to frame 0. WebView makes that callback only when the whole main page is done, including its pictures and scripts. A page whose text and form are ready early but which waits on one slow resource therefore keeps the animation running for the whole wait. The image probably lies over the page, so the user cannot comfortably use what is already drawn.

The platform already offers the signal I need. WebChromeClient has onProgressChanged, which reports the load as a number up to 100, and the dialog installs its own ChromeClient in onCreate. That class handles onCloseWindow but does nothing with progress. Listening there costs no extra wiring, and the client already belongs to the dialog, so it can reach the loading image directly.

I considered removing the image at a fixed point for everyone, such as 80 percent. That would alter every existing dialog, and no single number suits both a light login form and a heavy page that builds itself with scripts. The creator of the dialog knows which kind of page it hosts, so it should be a setting. WebChromeClientImpl builds the dialog with a context and a popup view, and that construction has to go on working unchanged; a setter with a default leaves the constructor alone.

The default is 100, and it needs care. A plain comparison of progress against the setting would hide the image on a report of 100, and that report is not the same event as onPageFinished and may come before it. The shift would be small, but it would still be a shift nobody asked for. I therefore act on progress only when the setting is below 100. At 100 the new callback leaves the image alone and the finish callback remains the only thing that takes it down.

Take a page that reports 10, 40, 75 and 100 and then finishes. Under the present lines the image survives all four reports and goes in onPageFinished. With the setting at 70, the reports of 10 and 40 do nothing, 75 satisfies the comparison and the image goes there, while the rest of the page keeps loading. With the setting untouched, the report of 100 meets the check that 100 is below 100, which is false, so the image stays until onPageFinished exactly as now.

Progress is not certain to be reported at any particular value, and a failed or very short load may skip most of them. For that reason onPageFinished keeps hiding the image whatever the setting is. If progress has already done so, a second pass is harmless: the view is GONE already, the animation is stopped already, and selecting frame 0 again changes nothing visible.

Both paths must do the same three things, and the rewind matters in particular, because the next onPageStarted relies on it to run the animation from its start. I move those steps into one private method of the dialog and call it from both clients, so neither path can forget the rewind. In onPageFinished the call sits where the steps sit now, before the superclass call and the cookie flush, so the order there is unchanged.

Reports keep arriving after the threshold has been crossed. Without a further check, the report of 100 in the example would stop and rewind an animation that is already at rest. I only hide when the image is actually visible, which keeps the work to once per appearance. When another page starts in the same dialog the image probably becomes visible again, and the same setting then applies to that page too, since nothing resets it.

For the range I accept 1 to 100 and throw IllegalArgumentException otherwise. Zero would mean dropping the image on the very first report, which is hardly a loading image at all, and 101 could never be reached and would look like a mistake quietly accepted. The setter only stores a number, so it is safe before onCreate has run. Called while a page is loading, it takes effect with the next report. The clients are installed in onCreate, where the image view is probably assigned before them, so the progress callback should never meet a missing view; that order is worth checking.

A test should pin down four things: with no setting, a report of 100 leaves the image visible and the finish callback removes it; with 70, a report of 69 leaves it and 70 removes it; finishing without any report still removes it; and 0 and 101 are refused while 1 and 100 are accepted. The comment at the top of the class also needs a sentence, because it says the image shows while pages load, which is no longer the full story once a lower percentage is chosen.

@@ -2,7 +2,8 @@
  * Dialog that hosts a WebView supplied by the caller and shows an animated loading image while
  * pages load. The view is attached in onCreate and torn down in cancel, and a window close from
  * the page dismisses the dialog through the queue. intent: URLs and external schemes are handed to
- * WebViewUrlHelper or the system instead of loading in the view.
+ * WebViewUrlHelper or the system instead of loading in the view. The loading image goes away when
+ * the page has finished, or earlier, at a load percentage chosen by the caller.
  */
 package app.ui.dialog;
 
@@ -29,15 +30,33 @@
 
     private static final String TAG = "f";
 
+    // The load progress, in percent, that WebView reports for a fully loaded page.
+    private static final int FULL_PROGRESS = 100;
+
     private WebView webView;
     private ImageView loadingView;
     private AnimationDrawable loadingAnimation;
+    // At FULL_PROGRESS only onPageFinished hides the loading image.
+    private int loadingHideProgress = FULL_PROGRESS;
 
     public WebViewDialog(Context context, WebView webView) {
         super(context);
         // onCreate adds this view to a container, so it must not already have a parent, or addView
         // throws IllegalStateException.
         this.webView = webView;
+    }
+
+    /**
+     * Sets the load progress at which the loading image goes away, from 1 to 100 percent. With 100,
+     * the default, the image stays until the page has finished. A lower value reveals a page that is
+     * already usable while slow pictures or scripts are still loading. This may be called before or
+     * after the dialog is shown and takes effect with the next progress report.
+     */
+    public void setLoadingHideProgress(int percent) {
+        if (percent < 1 || percent > FULL_PROGRESS) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        this.loadingHideProgress = percent;
     }
 
     @Override
@@ -76,6 +95,14 @@
         frameImageBindingInflate.container.addView(this.webView);
     }
 
+    private void hideLoadingImage() {
+        loadingView.setVisibility(View.GONE);
+        loadingAnimation.stop();
+        // Rewinding to the first frame makes the next onPageStarted run the animation from its
+        // start.
+        loadingAnimation.selectDrawable(0);
+    }
+
     private class ChromeClient extends WebChromeClient {
         public ChromeClient() {
         }
@@ -88,6 +115,18 @@
             WebViewDialog.this.dismissDialog(true);
             super.onCloseWindow(webView);
         }
+
+        @Override
+        public void onProgressChanged(WebView webView, int newProgress) {
+            // A report of 100 can come before onPageFinished, so the default setting is left to
+            // onPageFinished alone. The visibility check keeps later reports from hiding it again.
+            if (loadingHideProgress < FULL_PROGRESS
+                    && newProgress >= loadingHideProgress
+                    && loadingView.getVisibility() == View.VISIBLE) {
+                hideLoadingImage();
+            }
+            super.onProgressChanged(webView, newProgress);
+        }
     }
 
     private class WebClient extends WebViewClient {
@@ -97,11 +136,8 @@
         @Override
         public void onPageFinished(WebView webView, String str) {
             Logger.debug(TAG, "onPageFinished : " + str);
-            loadingView.setVisibility(View.GONE);
-            loadingAnimation.stop();
-            // Rewinding to the first frame makes the next onPageStarted run the animation from its
-            // start.
-            loadingAnimation.selectDrawable(0);
+            // Runs whatever the chosen percentage is, since a load may never report reaching it.
+            hideLoadingImage();
             super.onPageFinished(webView, str);
             // Flushing writes the cookies from the finished page to persistent storage.
             CookieManager.getInstance().flush();
